When editing an activity, tapping the title bar's back button or pressing the device back key closes the screen at once. Any edited name, dates, signup time, count or detail text, or a newly picked cover, is silently thrown away. Leaving with unsaved changes should first ask whether to discard them, and the prompt should name the parts that changed. Leaving with nothing changed should still close immediately. So should leaving a locked (status 4) activity or one that was just deleted. A successful save keeps closing the screen without asking.

Today the title button branch in onClick calls finish() directly, and the activity has no back key handling of its own, so the framework's default back behaviour applies. Neither path looks at the form. A user who has retyped the detail text or picked and cropped a new cover loses it all with one stray tap, and nothing reaches the server, since only the submit path sends 20006. The same screen already asks before a delete through showConfirmDialog, so a second guard on leaving fits the way it treats destructive actions.

To know whether something changed, I need a baseline. The form is filled in one place only: the shared 20026/20007 branch of onResponse, which sets the name, start, end, signup time, count and detail texts from the reply. Right after those setText calls I record what the views now hold, by reading them back rather than copying the reply fields. That way the baseline matches exactly what the user sees. A null endDate becomes an empty text, and personNum becomes its decimal string. Both replies run that branch, so whichever arrives later leaves both its texts and its baseline, and the two never drift apart.

I considered comparing against actInfo instead of storing a separate snapshot. actInfo does not hold the loaded dates or description, though. Those fields are only written by isFormIncomplete at submit time, and that method also appends " 00:00:00" to the dates. Comparing the view texts would therefore need the same reformatting in reverse. A plain array of the six texts, in a fixed order produced by one reader method, is simpler and cannot disagree with the views.

The cover needs different handling because the image view has no text. The file already treats a non-empty imagePath as "a new cover is pending": submit uploads it as 1001 before sending 20006. I reuse exactly that test. If imagePath is set, the cover counts as changed. This also covers the case where the album pick set imagePath but the crop was abandoned, because submit would upload that path as well, so the pending state is consistent.

Two states must never prompt. The first is status 4. The load branch hides submit and makes the text fields unfocusable. onTouch refuses the date pickers and the cover click shows the locked message, so nothing can really be edited and there is nothing to lose. The second is after a successful delete. The 20009 success branch starts the activity list action but does not finish this screen. If the user later comes back to it and presses back, asking whether to discard edits to a deleted activity would be nonsense. I add a flag that is set in that success branch, just before the list is started. I keep the existing behaviour of not finishing there, because the task does not ask to change it.

A successful save needs no special case. The 20006 success branch calls this.finish() itself, which bypasses both of my entry points. If the save fails, the screen stays and the form still differs from the baseline, so leaving afterwards correctly asks. That is the point: the server never accepted those values.

What about leaving before any detail reply arrives? The loading dialog is created cancelable, so the user can dismiss it and type. With no baseline yet, I compare each field against the empty string. An untouched form leaves without a prompt, and anything typed counts as a change. If the reply then arrives it overwrites the texts anyway, as it does today, and sets the baseline.

For the prompt itself I use the platform's AlertDialog rather than showConfirmDialog. Every existing call of showConfirmDialog passes a string resource id, and the message here is assembled at runtime from the changed field names, so I need a plain string. The file already hard-codes its user-facing Chinese texts in showMessage and showToast calls. Building the dialog with literal title, message and button texts keeps that style. The positive button finishes the activity, and the negative button ("继续编辑") just closes the dialog and leaves the form untouched. This needs the imports for AlertDialog and DialogInterface.

Listing the changed parts is what turns a generic nag into something useful. I keep a constant array of labels in the same order as the reader method: 名称, 开始时间, 结束时间, 报名时间, 总名额, 详情. The signup time is labelled as such even though it travels in the place field, because that is what the view shows. One method walks both arrays, joins the labels of differing fields with 、, and appends 封面 when imagePath is set. It returns an empty string when nothing changed, or when the activity is locked or deleted. A single helper then either shows the dialog and reports that it did, or reports that leaving can go ahead. The title button calls finish() when leaving can go ahead. The back override calls super.onBackPressed() in that case, so whatever the base activity does on back is probably preserved. I assume BaseActivity does not declare onBackPressed final; that still has to be checked.

The comparison is exact string equality. I don't trim or normalise, because submit sends the raw texts too. A count typed as "012" where "12" was loaded is sent as the same number, yet it still counts as a change. The date pickers write into the views through DateTimePicker and may clear a field when a range check fails. Either outcome changes the text and is picked up the same way. Confirming a picker with the same date leaves the text equal and does not count.

Take an example. The reply loads the name "读书会" with everything else unchanged, and the user changes the name to "读书会二期" and taps the title button. Today the screen closes and the new name is gone. With the change, the dialog reads "以下内容已修改但尚未保存：名称" followed by "确定要放弃修改吗？". 放弃修改 closes the screen, and 继续编辑 keeps the typed name. If the user also cropped a new cover, the list reads "名称、封面".

A second example: an activity loaded with status 4. Today back closes the screen, and with the change it still does at once. The describing method returns an empty string before it looks at any field, so the user is not questioned about a form they could not edit.

The class header comment describes each flow, so I extend it with a sentence about leaving with unsaved changes, and the new fields and methods get comments in the file's style. Existing comments stay true. In particular, the note that a successful delete starts the list instead of finishing still holds.

A test should pin down several things. Back and the title button both close immediately on an untouched loaded form, and both prompt after any single field changes. The prompt names exactly the changed fields, in form order, with 封面 last when a cover is pending. No prompt appears for status 4, after a delete succeeds, or before load on an empty form. A failed 20006 still prompts on the next attempt to leave, and a second detail reply resets the baseline to its own values.

@@ -5,11 +5,15 @@
  * picture path into the shared actInfo. On submit, isFormIncomplete first copies the form into
  * actInfo. If a new cover was picked, it is uploaded as request 1001 and the submit (20006) waits
  * for the upload reply to supply the picture URL; otherwise the submit goes out at once. Delete
- * sends 20009 after a confirm dialog, and a loaded status of 4 blocks every edit path.
+ * sends 20009 after a confirm dialog, and a loaded status of 4 blocks every edit path. Leaving
+ * through the title button or the back key while form texts differ from the last loaded values,
+ * or while a new cover is pending, first asks whether to discard the listed changes.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +79,20 @@
      * before sending the form.
      */
     private String imagePath = null;
+    /**
+     * Labels for the unsaved-changes prompt, in the same order as readFormTexts returns the
+     * texts.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"名称", "开始时间", "结束时间", "报名时间", "总名额", "详情"};
+    /**
+     * Form texts as they stood right after the last detail reply filled them; null until a
+     * detail reply arrives, in which case every field is compared against an empty text.
+     */
+    private String[] loadedFormTexts = null;
+    /**
+     * Set once the delete succeeds, so leaving afterwards never asks about unsaved changes.
+     */
+    private boolean activityDeleted = false;
     
     @Override
     protected void setupViews() {
@@ -148,7 +166,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Id.LButton) {
-            finish();
+            // Unsaved changes are confirmed first; otherwise the screen closes at once.
+            if (!confirmLeaveIfChanged()) {
+                finish();
+            }
         } else if (id == Id.neigh_myact_create_name) {
             if (actInfo.status == 4) {
                 showMessage("该活动已停止报名，无法编辑");
@@ -245,6 +266,90 @@
             params.put("status", "1");
             sendRequest(MyActProcessor.getInstance(), 20009, params);
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title button.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Shows the discard prompt when something is unsaved and returns true; returns false when
+     * the caller may leave right away.
+     */
+    private boolean confirmLeaveIfChanged() {
+        String changed = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        showDiscardDialog(changed);
+        return true;
+    }
+    
+    /**
+     * Confirming closes the screen without sending anything; continuing keeps the form as it is.
+     */
+    private void showDiscardDialog(String changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存：" + changed + "\n确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditActActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+    
+    /**
+     * Lists the changed parts joined by "、", with the cover last, or returns "" when nothing is
+     * unsaved. A locked (status 4) or deleted activity never reports changes. Texts are compared
+     * exactly as submit would send them, without trimming.
+     */
+    private String describeUnsavedChanges() {
+        if (activityDeleted || actInfo.status == 4) {
+            return "";
+        }
+        StringBuilder changed = new StringBuilder();
+        String[] current = readFormTexts();
+        for (int i = 0; i < current.length; i++) {
+            String before = (loadedFormTexts == null) ? "" : loadedFormTexts[i];
+            if (!current[i].equals(before)) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_FIELD_LABELS[i]);
+            }
+        }
+        // A pending imagePath is what makes submit upload a new cover, so it counts as a change.
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (changed.length() > 0) {
+                changed.append("、");
+            }
+            changed.append("封面");
+        }
+        return changed.toString();
+    }
+    
+    /**
+     * Reads the editable texts in a fixed order: name, start, end, signup time, count, detail.
+     */
+    private String[] readFormTexts() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                startTimeEdit.getText().toString(),
+                endTimeEdit.getText().toString(),
+                signupTimeView.getText().toString(),
+                totalCountEdit.getText().toString(),
+                infoEdit.getText().toString()
+        };
     }
     
     /**
@@ -441,6 +546,9 @@
                 signupTimeView.setText(info.place);
                 totalCountEdit.setText(Integer.toString(info.personNum));
                 infoEdit.setText(info.description);
+                // The form now matches this reply, so its texts become the baseline for unsaved
+                // changes; a later detail reply replaces both the texts and the baseline.
+                loadedFormTexts = readFormTexts();
                 actInfo.activityGroup = info.activityGroup;
                 actInfo.name = info.name;
                 actInfo.status = info.status;
@@ -501,6 +609,8 @@
             if (response.getResultCode() == 0) {
                 // A successful delete starts the activity list action instead of finishing this
                 // screen.
+                // Nothing here is worth keeping any more, so leaving later must not ask.
+                activityDeleted = true;
                 startActivity(new Intent("com.zalrolin.julin.action.ACT"));
                 showToast(response.getResultDesc());
             } else {
